On the doorbell voice manager screen, a clip starts playing whenever its download finishes, even if the user has moved on. Tapping a second clip before the first has arrived can leave the first one playing. A slow download can also start playing after playback was stopped, after recording began or after the screen closed. Only the most recently requested clip should play. Stopping playback, losing audio focus, starting a recording or leaving the screen should silence any clip and abandon one still downloading. Abandoned downloads must not show a failure toast or disturb the loading indicator.

The fault starts in downloadAndPlay. Each call shows the loading indicator and hands DownloadHelper a success callback that hides loading and goes straight to playAudio. Nothing records which request is the current one, so every download that succeeds ends in playback, however long ago it was asked for and whatever the user has done since.

Take clips A and B, tapped in that order, with B arriving first. Under the present lines B hides the loading indicator and plays. Then A arrives, its callback calls playAudio, and the stopPlay inside playAudio stops B so that A can start. The user's last choice was B, but A is what they hear. If A arrives first instead, it hides the indicator while B is still on its way, plays for a moment, and is cut off when B lands.

stopPlay has the matching gap. It acts only when mAudioPlayer exists and is playing, so while a clip is still downloading it does nothing useful, and the clip plays when it arrives. startRecord does not touch playback at all, so a late clip can come out of the speaker while the microphone is open. onDestroy tears down the base presenter and the model but leaves both the player and any outstanding download alone.

What is missing is an identity for the outstanding request. I will keep a token, mPendingPlay, created afresh for each call to downloadAndPlay and set before the download begins, so that a callback arriving immediately still finds it. Both the success and failure callbacks go through finishPendingPlay, which compares their token with the field. On a match it clears the field, hides loading and lets the callback go on. Otherwise it logs and the callback does nothing.

With that in place, the A then B example holds the token for B. When B arrives, the tokens match, loading hides and B plays, and the field becomes null. When A arrives, its token is not null and so does not match, and A is ignored. In the other order, A's token differs from B's, so A is ignored and the indicator stays up until B finishes.

I considered comparing the AudioBean itself rather than a separate object, since the callback already captures it. That fails when the same clip is requested twice: both callbacks carry the same bean, so a request abandoned by a stop would be accepted again once the clip was tapped a second time. A fresh object per request has no such ambiguity. Cancelling the transfer in DownloadHelper would save some bandwidth, but whether it offers that still has to be checked, and a callback already on its way would need this check in any case.

The loading indicator needs care, because an ignored callback no longer hides it. dropPendingPlay therefore hides it whenever it abandons a request. downloadAndPlay calls dropPendingPlay first and then shows loading again, so each showLoading is answered by exactly one hideLoading. That holds whether the view treats repeated shows as one or counts them, which I would rather not depend on.

Failures follow the same rule. Today a failed download always shows the download-failed toast. For a clip the user has already left behind, that toast is misleading, particularly if the newer clip is playing fine. Only the current request will report its failure, and its text and behaviour stay as they are.

The player has a smaller version of the same problem. stopPlay detaches the listener only from a player that reports it is playing. One that is not playing keeps its listener, so after replacement it can still call setAnimAudio for the wrong clip, or have its focus loss stop the new one. I will tie the listener to its own player and ignore it once mAudioPlayer points elsewhere. If playback begins asynchronously, which I have not confirmed, a replaced player could even start late, so in that case it is silenced as soon as it reports playing.

For that to work, stopPlay has to forget the player as well as stop it. It will set mAudioPlayer to null, silence the player if it is playing, and clear the animation either way. Clearing it unconditionally matters because a forgotten player's final state change is now ignored and can no longer do that job. When the clip has already ended on its own, the extra setAnimAudio(null) repeats what the listener did. isPlaying handles a null player already.

With stopPlay covering both the download and the player, the other places become simple. startRecord calls it before anything else, and onDestroy calls it before the teardown, while the presenter is still whole. One consequence is that playback stops even if startRecording then returns false. I accept that, because the user has asked to record, and the alternative is to open the microphone with the speaker still running.

Losing audio focus keeps going through stopPlay, so it now also abandons a clip that is still downloading. That seems right: if another app or a call has taken the audio, a clip should not burst in a second later. The activity calls stopPlay when the tapped clip is the one animating and playing, so tapping A to stop it while B is downloading now gives silence rather than B. A stop should mean that nothing plays afterwards.

The existing handover stays: a clip that is playing carries on while the next one downloads, and stops only when its replacement is ready. Calling stopPlay inside playAudio is safe there, because finishPendingPlay has already cleared the token. The callbacks touch the view today, so they probably arrive on the main thread; the token relies on that and takes no lock. Public method names and signatures do not change.

Tests should use a fake download helper whose callbacks can be fired in any order. They should pin down that A then B plays only B in both arrival orders, and that loading stays up until B finishes. A stop, a recording start and a destroy during a download should each hide loading once, and neither a late success nor a late failure should then play or toast. A single download that fails should still hide loading and show its toast. A replaced player's state change should leave the new clip's animation alone.

@@ -3,8 +3,10 @@
  * clips. Recording is capped by a delayed stop runnable on the base presenter's handler.
  * startRecord, stopRecord and cancelRecord each remove that runnable first, so an earlier timer
  * cannot end a later recording. Playback downloads a clip, decrypts it when it has a key and plays
- * it through one AudioPlayer field whose state changes drive the view's animation. List edits go
- * to the model, whose handler messages refresh the list and toast the results.
+ * it through one AudioPlayer field whose state changes drive the view's animation. Only the newest
+ * play request may end in playback: a later request, a stop, a recording or leaving the screen
+ * abandons a clip that is still downloading. List edits go to the model, whose handler messages
+ * refresh the list and toast the results.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -58,7 +60,17 @@
 
     private DownloadHelper mDownloadHelper;
 
+    /**
+     * The player of the current clip. stopPlay forgets it, so callbacks from any other player are
+     * recognised as outdated.
+     */
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * Identifies the download that is still expected to end in playback, or null when there is
+     * none. Each request gets its own object, so two requests for the same clip stay distinct.
+     */
+    private Object mPendingPlay;
 
     /**
      * Posted with MAX_RECORD_TIME, so the timeout goes through the view's stopRecord rather than
@@ -84,28 +96,63 @@
     }
 
 
+    /**
+     * Downloads the clip and plays it, unless the request is abandoned before the download ends.
+     * A clip that is already playing goes on until the new one is ready.
+     */
     public void downloadAndPlay(AudioBean audioBean) {
+        // The newest request wins, so an earlier one still downloading is abandoned here.
+        dropPendingPlay();
+        final Object request = new Object();
+        mPendingPlay = request;
         mView.showLoading();
         // Created on first download and reused for later ones.
         if (mDownloadHelper == null) {
             mDownloadHelper = new DownloadHelper(context);
         }
 
-        // Progress is ignored. On success, loading is hidden and the downloaded file is played. On
-        // failure, loading is hidden and a download-failed toast is shown. Each callback returns
-        // null because it has to return a value.
+        // Progress is ignored. For the current request, success plays the downloaded file and
+        // failure shows a download-failed toast, both after loading is hidden. An abandoned
+        // request does neither. Each callback returns null because it has to return a value.
         mDownloadHelper.download(audioBean.getUrl(),
                 progress -> null,
                 filePath -> {
-                    mView.hideLoading();
-                    playAudio(audioBean, filePath);
+                    if (finishPendingPlay(request)) {
+                        playAudio(audioBean, filePath);
+                    }
                     return null;
                 },
                 (errMsg, errCode) -> {
-                    mView.hideLoading();
-                    CameraToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+                    if (finishPendingPlay(request)) {
+                        CameraToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+                    }
                     return null;
         });
+    }
+
+    /**
+     * Called when a download ends. Returns true and hides loading only if the request is still the
+     * current one; an abandoned request leaves the view alone.
+     */
+    private boolean finishPendingPlay(Object request) {
+        if (request != mPendingPlay) {
+            L.d(TAG, "finishPendingPlay: abandoned request ignored");
+            return false;
+        }
+        mPendingPlay = null;
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Abandons the clip that is still downloading, if any. Its callback won't hide loading any
+     * more, so that is done here.
+     */
+    private void dropPendingPlay() {
+        if (mPendingPlay != null) {
+            mPendingPlay = null;
+            mView.hideLoading();
+        }
     }
 
     public void deleteAudio(AudioBean audioBean) {
@@ -140,6 +187,8 @@
     }
 
     public void startRecord(AudioRecorder.OnAudioRecordListener listener) {
+        // No clip may sound into the recording, neither one playing now nor one still downloading.
+        stopPlay();
         // Clears any pending timeout from an earlier recording before starting a new one.
         mHandler.removeCallbacks(delayToStopRecord);
         // The listener is attached only when a new recorder is built; stop and cancel drop the
@@ -212,11 +261,20 @@
         // A clip already playing is stopped before the player reference is replaced with a new
         // one.
         stopPlay();
-        mAudioPlayer = new AudioPlayer(context);
-        mAudioPlayer.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
+        final AudioPlayer player = new AudioPlayer(context);
+        mAudioPlayer = player;
+        player.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
             @Override
             public void onPlayStateChange(boolean isPlaying) {
                 L.d(TAG, "onPlayStateChange: isPlay: " + isPlaying);
+                // A player that was stopped or replaced must not touch the current clip's
+                // animation, and is silenced if it only starts now.
+                if (player != mAudioPlayer) {
+                    if (isPlaying) {
+                        silence(player);
+                    }
+                    return;
+                }
                 // The animation follows play state: the playing clip animates, and any stop clears
                 // it.
                 if (isPlaying) {
@@ -233,11 +291,22 @@
 
             @Override
             public void onAudioFocusLoss() {
-                // Losing audio focus stops playback through the same path as a user stop.
-                stopPlay();
+                // Losing audio focus stops playback through the same path as a user stop, unless
+                // the loss concerns a player that is no longer the current one.
+                if (player == mAudioPlayer) {
+                    stopPlay();
+                }
             }
         });
-        mAudioPlayer.startPlaying(targetDecryptFile.getAbsolutePath());
+        player.startPlaying(targetDecryptFile.getAbsolutePath());
+    }
+
+    /**
+     * Stops a player without letting the stop go through its callback.
+     */
+    private void silence(AudioPlayer player) {
+        player.setPlayStateChangeListener(null);
+        player.stopPlaying();
     }
 
     public boolean isPlaying() {
@@ -245,17 +314,26 @@
     }
 
 
+    /**
+     * Stops the current clip and abandons one that is still downloading, so nothing plays until
+     * the next request.
+     */
     public void stopPlay() {
         String tag = TAG;
         L.d(tag, "stopPlay: 1");
-        // Only a player that is playing is touched. Its listener is removed before stopping, so
-        // the stop doesn't go through the old callback, and the animation is cleared here instead.
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+        dropPendingPlay();
+        AudioPlayer player = mAudioPlayer;
+        if (player == null) {
+            return;
+        }
+        // The player is forgotten even when it isn't playing, so its later callbacks are ignored.
+        // They can no longer clear the animation, which is why it is always cleared here.
+        mAudioPlayer = null;
+        if (player.isPlaying()) {
             L.d(tag, "stopPlay: 2");
-            mAudioPlayer.setPlayStateChangeListener(null);
-            mAudioPlayer.stopPlaying();
-            mView.setAnimAudio(null);
-        }
+            silence(player);
+        }
+        mView.setAnimAudio(null);
     }
 
 
@@ -300,7 +378,9 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter is torn down first, and the model is destroyed after it.
+        // Playback and any clip still downloading end with the screen. Then the base presenter is
+        // torn down, and the model is destroyed after it.
+        stopPlay();
         super.onDestroy();
         model.onDestroy();
     }
